The user data manager keeps one card list per kind, but it never records whose data that list holds. `getMore` takes a user id and sends it to the server together with the next cursor of whatever list is kept. So asking for more of user B while user A's pages are kept requests B's data from A's position. Likewise, a non-refresh page loaded for B is appended to A's list. Callers should be able to tell the manager which user a merged page belongs to. Then `getMore` can stop paging across users, a stray page cannot end up in another user's list, and callers can ask whose pages are kept. Callers that pass no user should behave exactly as today.

Today the manager holds two maps keyed by `DataType`. `data` holds the merged card list and `scopes` holds the scope of the last `getNew`. `getMore` reads both under the lock. It returns a fresh list with next "-1" when nothing is kept or the kept list reports `noMore()`. Otherwise it calls `api.getUserData(type.name(), userId, scope, kept.getNext())`. The `userId` comes from the caller on every call, and nothing checks it against the list whose cursor is being used.

That is where the gap is. The kept list for a kind is a single slot shared by every user the app shows. Say the comments of user "A" were merged and the kept list has next "20". A later `getMore(COMMENT, "B")` asks the server for B's comments starting at A's cursor "20". The result skips or repeats items in an arbitrary way. If that page is then handed to `handleCardLink(false, loaded, COMMENT)`, `CardMetaBuilder.merge` appends B's cards to A's list. Nothing in the manager can prevent this, because it never learns which user a merged page belongs to.

The cursor only means something together with the user it was issued for. So the owner has to be recorded where the list itself is written, in `handleCardLink`. Recording it in `getNew` next to the scope is the obvious alternative the code suggests, but it is the wrong place. `getNew` records before its network call and before anything is merged. Between a `getNew` for B and the merge of its result, the kept list would still be A's while the recorded user already says B. Tying the owner to the merge keeps the two in step under the same lock that already guards reading, merging and storing.

`handleCardLink` has no user parameter, and its callers rely on the three-argument shape, so I keep that signature. I add a four-argument overload that also takes the user id, and have the existing method delegate to it with null. A third map, `owners`, holds the recorded user per kind. It is filled only by the overload and emptied by `clear`, like the other two maps.

The rules in the overload are few. The recorded user changes only when the list starts afresh, that is on a refresh or when nothing was kept for the kind. In that case it becomes the given user id, which may be null, meaning unknown. A non-refresh page for a user other than the recorded one is refused: nothing is merged and the kept list is returned unchanged. The caller then sees the same list it already had rather than one with a foreign tail. The refusal applies only when a list is kept, a user is recorded and the given user id is not null. So a caller that never passes a user can never be refused.

`getMore` reads the recorded owner along with the kept list and scope in the same synchronized block. A recorded owner that differs from the requested `userId` is treated like the existing "no more" case: the server is not called and a fresh list with next "-1" is returned. I reuse that path instead of throwing, because callers already handle it as the end of the list, and an exception would be a new failure mode for an ordinary tab switch. I extend the comment above the condition to name the third case, since it would otherwise list only two.

Compatibility for existing callers rests on null. Through the old three-argument path, a refresh or a first merge stores null as owner, and a plain append leaves it untouched, so the owner stays null for those callers. In `getMore` a null owner skips the new check entirely. The old path therefore merges and stores exactly what it did before, and `getMore` calls the server in exactly the same cases. The old method is no longer marked synchronized itself, but it only delegates to the synchronized overload. The read, merge and store still happen under one lock.

I also add a synchronized accessor returning the recorded user for a kind, next to `getData`. A caller switching profiles can use it to decide whether to call `getNew` before showing the kept list. `clear` must empty `owners` too. Otherwise a recorded user would outlive the list it described and could wrongly refuse the first non-refresh page after a clear. Strictly that cannot happen, because the refusal also needs a kept list, but leaving stale state behind would be sloppy.

With the new lines, take A's comments merged through the overload with user "A" and next "20". `getMore(COMMENT, "A")` still calls the server with cursor "20". `getMore(COMMENT, "B")` now returns a list with next "-1" without a network call. `handleCardLink(false, pageOfB, COMMENT, "B")` returns A's list as it was. `handleCardLink(true, pageOfB, COMMENT, "B")` replaces the list and records "B", after which `getMore(COMMENT, "B")` pages normally. Under the present lines, the two cases for B that are now refused would have used or extended A's list.

There are edge cases. A merge through the old path after the overload had recorded "A" behaves as follows. On refresh the owner becomes null, which is right, because the new list's user is unknown. On append the owner stays "A", which is right, because the list is still A's with more appended. A `getNew` for B followed by a failing fetch leaves the kept list and owner alone, so A's pages stay pageable only for A. `getMore` with a null `userId` against a recorded owner counts as a mismatch and returns the "-1" list. That seems right, since the server could not be asked for a named user anyway.

A test should pin down four things. First, the three-argument path never refuses a page and never makes `getMore` skip the server. Second, a recorded owner blocks `getMore` and non-refresh merges for another user. Third, a refresh for another user takes the list over. Fourth, `clear` resets what the accessor reports to null.

@@ -41,6 +41,12 @@
      * with the same scope as the first.
      */
     private final Map<DataType, String> scopes = new HashMap<>();
+    /**
+     * User whose pages the kept list of each kind holds, as given to handleCardLink with a user
+     * id. It is set when a list starts afresh and emptied by clear; a kind whose user is not known
+     * maps to null and is not checked.
+     */
+    private final Map<DataType, String> owners = new HashMap<>();
 
     public CuttUserDataManager(ZhiyueFacade api) {
         this.api = api;
@@ -50,9 +56,15 @@
         return data.get(type);
     }
 
+    /** The user whose pages are kept for this kind, or null when that is not known. */
+    public synchronized String getUserId(DataType type) {
+        return owners.get(type);
+    }
+
     public synchronized void clear() {
         data.clear();
         scopes.clear();
+        owners.clear();
     }
 
     /** The first page of the user's data; scope is "1013" for the viewer's own, "person" for another's. */
@@ -71,14 +83,17 @@
             throws HttpException, DataParserException, NetworkUnusableException, IOException {
         CardLink kept;
         String scope;
+        String owner;
         synchronized (this) {
             kept = data.get(type);
             scope = scopes.get(type);
+            owner = owners.get(type);
         }
-        // There may be no kept list (nothing merged yet, or after clear), or the kept list may
-        // have no further page. Either way the server is not called and a fresh list whose next is
-        // "-1" is returned.
-        if (kept == null || kept.noMore()) {
+        // There may be no kept list (nothing merged yet, or after clear), the kept list may have
+        // no further page, or it may hold the pages of another user than userId, whose cursor
+        // means nothing for this one. In each case the server is not called and a fresh list
+        // whose next is "-1" is returned.
+        if (kept == null || kept.noMore() || (owner != null && !owner.equals(userId))) {
             CardLink none = new CardLink(type.name());
             none.setNext("-1");
             return none;
@@ -89,11 +104,31 @@
         return api.getCardMetaBuilder().buildCardLink(type.name(), feed);
     }
 
-    public synchronized CardLink handleCardLink(boolean refresh, CardLink loaded, DataType type) {
+    public CardLink handleCardLink(boolean refresh, CardLink loaded, DataType type) {
+        return handleCardLink(refresh, loaded, type, null);
+    }
+
+    /**
+     * Merges a loaded page like handleCardLink(boolean, CardLink, DataType) and records userId as
+     * the user whose pages are kept for this kind when the list starts afresh (a refresh, or
+     * nothing kept yet); a null userId records the user as not known. A page that is not a
+     * refresh and was loaded for another user than the recorded one is not appended: the kept
+     * list is returned unchanged.
+     */
+    public synchronized CardLink handleCardLink(boolean refresh, CardLink loaded, DataType type,
+            String userId) {
         // Reading the kept list, merging and storing the result happen under one lock, so two
         // results for the same kind cannot interleave.
-        CardLink merged = CardMetaBuilder.merge(data.get(type), loaded, refresh);
+        CardLink kept = data.get(type);
+        String owner = owners.get(type);
+        if (!refresh && kept != null && owner != null && userId != null && !owner.equals(userId)) {
+            return kept;
+        }
+        CardLink merged = CardMetaBuilder.merge(kept, loaded, refresh);
         data.put(type, merged);
+        if (refresh || kept == null) {
+            owners.put(type, userId);
+        }
         return merged;
     }
 }
